Loading and saving a profile each spell out the same file path by hand, and each wraps its work in three catch clauses that all do the same thing. That makes the two methods longer than they need to be, and the path could drift apart between them, so a saved profile might not be found again. Both methods should share one path rule and a single failure branch, with no change in behaviour.

Both `loadProfile` and `saveProfile` build their path as `String.valueOf(uin) + File.separator + "Profile"`. The only difference is where the uin comes from: the argument in one, `profile.uin` in the other. The class already declares `fileName = "Profile"`, yet neither method uses it and both repeat the literal. The comment on `saveProfile` promises that `loadProfile` with the same uin reads the file back. Today that holds only because two separate lines happen to agree. If one of them changed, saved profiles would quietly stop loading. In `QZoneUserInfoData` a save is followed by loads through the same instance, so that agreement matters.

The other duplication is the error handling. Each method has `catch (IOException e)`, then `catch (Exception e)`, then `catch (Throwable e)`, and every branch returns the same value: null for load, false for save. `IOException` and `Exception` are both subclasses of `Throwable`, so the first two clauses add nothing. A single `catch (Throwable e)` with the same return catches exactly the same set of failures. That includes an `OutOfMemoryError` from allocating `new byte[length]` for a huge file, which the current last clause already handles.

I want one small private method that turns a uin into the path, built from the existing `fileName` field, and both methods will call it. I considered keeping the literal inside the helper. Using the field is better, because then the declared name and the path rule are the same thing, and the value is still "Profile". I am not folding the open/null-check/close sequence into a shared helper. The two methods open the file with different flags (`true` versus `false` as the third argument to `openFileOrCreate`) and do different work inside, so a callback-style wrapper would cost more to read than the few lines it saves. Collapsing the catches and sharing the path keeps each method readable from top to bottom.

Nothing a caller sees changes. For uin 12345 the path is "12345" + separator + "Profile" both now and afterwards, so "12345/Profile" on a Unix-like system. An empty file still returns null from load. A short read still returns null. A null profile still makes save return false before any path is built. A 300-byte profile file rewritten with 200 bytes still ends at 200 bytes, because `setLength(data.length)` stays. The `finally` blocks that call `closeQuietly` are untouched. The `IOException` import becomes unused, but that does not affect compilation, so I leave it alone. The file's header comment, which says both methods build the same path from the uin and "Profile", stays true.

A test should save a profile with some uin, load it with that same uin and expect an equal profile back. It should save a longer profile and then a shorter one and check that the load decodes the shorter one. It should also check that loading an uin that has never been saved returns null.

@@ -44,13 +44,18 @@
     return attribute.a();
   }
 
+  private String profilePath(long uin)
+  {
+    return String.valueOf(uin) + File.separator + fileName;
+  }
+
   /**
    * Returns null when no handle is returned, the file is empty, fewer bytes than its length are
    * read, or on any exception; the whole file is read as one record.
    */
   public Profile loadProfile(long uin)
   {
-    String path = String.valueOf(uin) + File.separator + "Profile";
+    String path = profilePath(uin);
     RandomAccessFile file = openFileOrCreate(path, 1, true);
     try
     {
@@ -66,14 +71,6 @@
       if (file.read(data) != length)
         return null;
       return decodeProfile(data);
-    }
-    catch (IOException e)
-    {
-      return null;
-    }
-    catch (Exception e)
-    {
-      return null;
     }
     catch (Throwable e)
     {
@@ -93,7 +90,7 @@
   {
     if (profile == null)
       return false;
-    String path = String.valueOf(profile.uin) + File.separator + "Profile";
+    String path = profilePath(profile.uin);
     RandomAccessFile file = openFileOrCreate(path, 1, false);
     try
     {
@@ -113,14 +110,6 @@
       }
       return false;
     }
-    catch (IOException e)
-    {
-      return false;
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
     catch (Throwable e)
     {
       return false;
